When one scroll holder is shared by two nested scroll nodes whose attached periods overlap, the node that leaves damages the holder for the one that stays. A node that no longer owns the holder still overwrites its last known parent, and when the current owner detaches, the holder is left with no owner and that owner's old scope, although another node is still attached with it. A shared holder should always describe a node that is still attached, for as long as there is one, and an attached node should resolve its own coroutine scope, never another node's. Behaviour with a holder used by a single node stays as it is.

The holder can be passed in from outside, and the comment on scopeHolder says that another node may reuse it. That makes an overlap possible: a second node can attach with the same holder before the first has detached. I want to know whether the holder's four fields, owner, parentNode, scopeResolver and scope, stay right through every order of attach and detach.

On attach there is no question. onAttach writes all four fields, so the latest node to attach takes the holder over entirely. The earlier node is not told and nothing remembers it. From then on the holder describes the newer node, which is the sensible choice, since the newest node is probably the one whose content is on the way in.

onDetach is where it goes wrong. It checks ownership before it clears owner, but the write to scopeHolder.parentNode just above that check is unconditional. A node that lost the holder long ago therefore still puts its own former parent there. The comment next to the check promises that a detach cannot wipe an owner set by a later node. That is true of owner and untrue of the field beside it.

Take node A under parent P and node B under parent Q, both with one holder. A attaches, then B attaches, so owner is B and parentNode is null. Now A detaches. Under the present code owner stays B, but parentNode becomes P. Whoever consults the last known parent, probably the dispatching side when it finds no live parent, would send B's remaining fling velocity to P, which has nothing to do with B. With the new code A is not the owner, so parentNode stays null and owner stays B.

The opposite order is worse. A and B are both attached and B detaches first. B is the owner, so today owner becomes null, parentNode becomes Q, and scope and scopeResolver keep what B stored. A is still attached, yet the holder it was built with no longer leads to it, and nothing repairs that until some node attaches again. With the new code the same step leaves owner as A, parentNode as null, and scope and scopeResolver as A's own.

Moving the parentNode write inside the ownership check would be the smallest fix, and it settles the first order only. The second needs to know who held the holder before B. I could have onDetach search for another node with the same holder, but there is no registry to search, and walking the tree for it would be costly and odd. Remembering the predecessor at attach time is cheap and exact, so each node gets a private previousOwner, read from the holder just before the node claims it.

A single remembered predecessor invites a stale reference. Suppose A, B and C attach in that order and B detaches while C owns the holder. C still remembers B, and if C then detached it would hand the holder to a detached node. So a node that leaves without being the owner has to take itself out of the line. It starts from the current owner, follows previousOwner until it finds the node that points at it, and links that node to its own predecessor. After B leaves, C remembers A, and when C leaves the holder goes to A.

That unlinking gives me the guarantee I rely on at hand-over: every node reachable through previousOwner is still attached, because each one that detaches removes itself. I therefore do not test isAttached on the heir. It also means a departed node is not kept in memory by a later one, and onDetach ends by emptying its own previousOwner for the same reason. The line should rarely hold more than two nodes, so a plain walk is enough.

Attach and hand-over must write the same fields, so I put them in one private function that both use. If the hand-over restored owner alone, scopeResolver and scope would still belong to the departed node, which is half of the present fault. The resolver is built from the node passed to it, so a new one for the heir is the straightforward way to point it back. The last known parent is emptied there as well, just as attaching empties it today, because a live owner can look for its parent itself.

The scope has one more gap. resolveCoroutineScope ends by reading scopeHolder.scope, and while A and B are both attached that is B's scope even when A is the one asked. Work started for A would then probably be cancelled when B goes. Handing the holder back does not cure this, as the overlap itself is the problem. An attached node can call getCoroutineScope() directly, the same call onAttach uses to fill the holder, so I use it for attached nodes and leave the holder as the source for detached ones.

For a node that has its holder to itself this changes nothing that matters: the value in the holder came from that same getCoroutineScope() call, so the result should be the same scope. It presumes that repeated calls return one scope per attachment, which is probably so but worth checking. The preference for an active parent scope comes earlier and stays. The failure message also stays, for a detached node whose holder never received a scope.

In the single-node case onDetach behaves as before too. previousOwner is null, the node is the owner, so parentNode is recorded on the holder and owner is cleared. The node's own parentNode property is still set in every case, ahead of the ownership check, because onPostFling falls back to it after detach; only the copy on the holder becomes conditional. The scope and resolver of the last node are left on the holder, as they are now.

There is one consequence to accept. If B is in the middle of a fling when it detaches and A takes the holder back, the holder no longer offers Q as the last known parent. I think that is right: the holder speaks for A again, and B still has Q in its own parentNode for callbacks that run through B. The same thing already happens today when a new node attaches during a fling, since onAttach empties the field.

Tests should pin the orders. With A then B attached, detaching A must leave owner B and parentNode null. Detaching B instead must leave owner A with A's scope, and detaching A afterwards must leave owner null and parentNode P. With three nodes, the middle one leaving and then the last must bring the holder to the first. While two are attached, resolveCoroutineScope on the earlier one, with no nested scroll parent, must return its own scope. A single node going through attach, detach and attach again guards the ordinary path.

@@ -4,8 +4,10 @@
  * post-scroll and post-fling the wrapped connection goes first and the ancestor sees what is left.
  * Offsets and velocities travel as packed Long values combined through PackedOffset and
  * PackedVelocity. onAttach and onDetach keep the shared scopeHolder pointed at its owner,
- * coroutine scope and last known parent, while findNestedScrollParent walks the node chains upward
- * to find that parent.
+ * coroutine scope and last known parent. Several nodes can be attached with one holder at a time:
+ * the latest to attach owns it, the earlier ones stay linked through previousOwner, and the holder
+ * goes back to the nearest of them when its owner detaches. findNestedScrollParent walks the node
+ * chains upward to find the parent.
  */
 package unnamed
 
@@ -18,9 +20,18 @@
   NestedScrollModifier,
   NestedScrollConnection {
   var parentNode: NestedScrollNode? = null
+
+  /**
+   * The node that owned scopeHolder when this one attached, or null if it was free. Every node
+   * reachable through this link is still attached, because a node that detaches takes itself out of
+   * the line.
+   */
+  private var previousOwner: NestedScrollNode? = null
+
   /**
    * Without a passed-in holder a new one is made; a passed holder may be reused by another node,
-   * which is why onDetach checks ownership before clearing it.
+   * even while this one is still attached. That is why onDetach checks ownership before touching
+   * it, and hands it back to an earlier node that is still attached instead of clearing it.
    */
   val scopeHolder: ServiceLocator = scopeHolder ?: ServiceLocator(13)
 
@@ -31,11 +42,10 @@
   val key: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
   override fun onAttach() {
-    scopeHolder.owner = this
-    scopeHolder.parentNode = null
     parentNode = null
-    scopeHolder.scopeResolver = NodeFunction(10, this)
-    scopeHolder.scope = getCoroutineScope()
+    // Remembered before the claim below replaces it, so that onDetach can give the holder back.
+    previousOwner = scopeHolder.owner as? NestedScrollNode
+    claimScopeHolder()
   }
 
   override fun onDetach() {
@@ -44,12 +54,22 @@
     // Whatever the ancestor traversal left in parentVisitor is kept as parentNode; onPostFling
     // falls back to it once this node is detached.
     parentNode = parentVisitor.value as NestedScrollNode?
-    scopeHolder.parentNode = parentNode
-    // Clears the owner only if this node still holds it, so a detach cannot wipe an owner set by a
-    // node attached later.
+    // The holder is changed only if this node still owns it, so a detach cannot wipe or overwrite
+    // anything set by a node attached later.
     if (scopeHolder.owner === this) {
-      scopeHolder.owner = null
-    }
+      val heir = previousOwner
+      if (heir != null) {
+        // An earlier node is still attached with this holder, so it becomes the owner again.
+        heir.claimScopeHolder()
+      } else {
+        // Nobody is left; the last known parent stands in for the missing owner.
+        scopeHolder.parentNode = parentNode
+        scopeHolder.owner = null
+      }
+    } else {
+      unlinkFromLaterOwner()
+    }
+    previousOwner = null
   }
 
   override fun onPreScroll(
@@ -143,14 +163,48 @@
     if (parentScope != null && CoroutineScopes.isActive(parentScope)) {
       return parentScope
     }
-    // If this node's scope was never set, the call ends in IllegalStateHelper.fail with the
-    // message below.
-    return (scopeHolder.scope as CoroutineScope?)
+    // An attached node answers with its own scope, since the one in the holder belongs to whichever
+    // node owns the holder at the moment. A detached node still reads the holder; if no scope was
+    // ever set there, the call ends in IllegalStateHelper.fail with the message below.
+    val ownScope =
+      if (isAttached) {
+        getCoroutineScope()
+      } else {
+        scopeHolder.scope as CoroutineScope?
+      }
+    return ownScope
       ?: run {
         IllegalStateHelper.fail(
           "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.",
         )
       }
+  }
+
+  /**
+   * Points the holder at this node. All fields are set together, so that the owner, the scope and
+   * the resolver never belong to different nodes. The last known parent is emptied because it only
+   * stands in for an owner that is gone.
+   */
+  private fun claimScopeHolder() {
+    scopeHolder.owner = this
+    scopeHolder.parentNode = null
+    scopeHolder.scopeResolver = NodeFunction(10, this)
+    scopeHolder.scope = getCoroutineScope()
+  }
+
+  /**
+   * Takes this node out of the line behind the current owner. The node that remembers this one is
+   * linked to this node's own predecessor, so the holder is never handed to a detached node.
+   */
+  private fun unlinkFromLaterOwner() {
+    var later = scopeHolder.owner as? NestedScrollNode
+    while (later != null) {
+      if (later.previousOwner === this) {
+        later.previousOwner = previousOwner
+        return
+      }
+      later = later.previousOwner
+    }
   }
 
   fun findNestedScrollParent(): NestedScrollNode? {
